Tests can only play a user who goes through with sign-in or picks a photo. Let a test have the user back out of the next browser page or photo picker instead, so the app's handling of cancellation can be exercised. Runs that don't ask for this must behave as before.

Today `open` has one outcome for each kind of intent. An intent with `MediaStore.ACTION_PICK_IMAGES` goes straight to `pickPhoto`, and an `ACTION_VIEW` intent addressed to `PACKAGE` pauses and stops the caller and then starts on the link. Neither path lets a test say that the user changed their mind, so whatever the app does after a cancelled sign-in or an empty picker result can't be reached through this object.

A defaulted parameter on `open` would be the obvious choice, but the shared screen helper calls `open(top, started.intent)` itself, so a test driving the app through that helper could not pass it. I prefer a property on the object, `leaveNext`, which is false by default. State on a shared object can leak from one test to the next, so `open` clears it once it takes an intent, and `install` clears it too, in case a test sets it and never opens anything. A test therefore has to set it after `install`, and the property's comment should say so.

The check for foreign intents must come before the flag is consumed. With `leaveNext` true, an `ACTION_VIEW` intent for another package still returns false and leaves the flag set for the next page. A picker intent today always reaches `pickPhoto`; with the flag set, the caller instead receives `RESULT_CANCELED` with null data, which is how Android reports a dismissed picker. A browser intent with the flag set takes the caller through pause, stop, restart and resume, without reading the link or requesting anything. With the flag false, both kinds of intent go where they go now.

A test should pin down both cancelled outcomes, and that a second `open` after a cancelled one goes through normally. For sign-in, the activity that opened the browser probably treats a resume without a new intent as cancellation; that still has to be checked there.

@@ -32,8 +32,15 @@
 
     private const val PACKAGE = "standin.browser"
 
+    /**
+     * Whether the user leaves the next page or photo picker with back at once, following no link and picking no photo.
+     * It holds for one intent that [open] takes; [install] clears it, so set it after that.
+     */
+    var leaveNext = false
+
     /** Installs the browser; call it before the app's first activity starts. */
     fun install() {
+        leaveNext = false
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val browser = ComponentName(PACKAGE, "$PACKAGE.Browser")
         packages.installPackage(PackageInfo().apply { packageName = PACKAGE; signatures = arrayOf(Signature("00")) })
@@ -52,11 +59,21 @@
     /**
      * Opens [intent] if it is addressed to the browser, which then stands over [caller], the
      * activity that started it; false for any other intent. A page that leads nowhere else is
-     * left with back, as a user would.
+     * left with back, as a user would; with [leaveNext], any page or the photo picker is.
      */
     fun open(caller: ActivityController<out Activity>, intent: Intent): Boolean {
-        if (intent.action == MediaStore.ACTION_PICK_IMAGES) return pickPhoto(caller, intent)
-        if (intent.action != Intent.ACTION_VIEW || intent.`package` != PACKAGE) return false
+        val picker = intent.action == MediaStore.ACTION_PICK_IMAGES
+        if (!picker && (intent.action != Intent.ACTION_VIEW || intent.`package` != PACKAGE)) return false
+        if (leaveNext) {
+            leaveNext = false
+            if (picker) {
+                shadowOf(caller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            } else {
+                caller.pause().stop().restart().resume()
+            }
+            return true
+        }
+        if (picker) return pickPhoto(caller, intent)
         caller.pause().stop()
         val request = caller.get().intent
         var link = intent.dataString!!
